On tall screens the content frame always keeps a 55 dp gap at the bottom for a navigation bar. Screens without that bar, or with a bar of another height, get a wrong empty strip. Callers should be able to set that bottom gap. Today's 55 dp should stay the default.

When the screen ratio is above 1.8, `onBindViewHolder` sets the frame's `topMargin` to the status bar height. It sets `bottomMargin` to `SizeUtils.dp2px(activity,55)`, and the comment names that value as the height of the bottom navigation. The 55 is written straight into the bind code. Two screens share this adapter, a home video fragment and a detail activity. Both get the same reserved strip whether or not a bottom bar is really drawn under the list, and there is no way to change it.

I want a per-adapter setting, `setBottomBarHeightDp`, that holds the height in dp and is stored in a field that starts at 55. The bind code converts that field with the same `SizeUtils.dp2px(activity, ...)` call it uses today. Keeping the unit in dp matches how the constant is written now and keeps density handling in one place. I choose this over a constructor argument because both callers already build the adapter with just the list and then call setters, as they do for the click listener. A setter leaves their code untouched, and they keep 55 dp. The status bar margin stays as it is, because it comes from the device.

Negative heights make no sense, so the setter clamps them to 0. A value of 0 is the real use case: a screen with no bottom bar asks for no gap. The value is only read in `onBindViewHolder` and is not applied to holders that are already bound. Like the click listener, it should be set before items are bound, and the setter's comment says so. The ratio check is unchanged, so on screens at or below 1.8 the setting has no effect. A test should check that a default adapter still gives `dp2px(activity,55)` on a tall screen. It should check that after `setBottomBarHeightDp(0)` the bottom margin is 0, and that -10 is treated as 0.

For example, on a 2340×1080 screen (ratio about 2.17), the bottom margin is `dp2px(activity,55)` today, about 165 px at a density of 3. After `setBottomBarHeightDp(0)` it becomes 0 and the frame reaches the bottom edge. On a 1920×1080 screen (about 1.78) neither margin is touched, before or after.

@@ -55,6 +55,12 @@
 
     private int marginBottom;
 
+    /**
+     * Height in dp of the bottom bar that the content frame keeps clear of on tall screens.
+     * Defaults to 55 dp; set it to 0 when no bottom bar is drawn below the list.
+     */
+    private int bottomBarHeightDp = 55;
+
 
     public OpusDetailAdapter(List<OpusItem> data) {
         super(data);
@@ -85,7 +91,7 @@
         if(ratio > 1.8f){//适配全面屏
             marginTop = StatusBarUtil.getStatusBarHeight(activity);//通知栏高度
 
-            marginBottom = SizeUtils.dp2px(activity,55);//底部导航高度
+            marginBottom = SizeUtils.dp2px(activity,bottomBarHeightDp);//底部导航高度
 
             // The existing layout params object is changed in place, so the new margins take
             // effect on the next layout pass.
@@ -169,6 +175,15 @@
         }
     }
 
+    /**
+     * Sets the bottom bar height in dp that tall screens keep clear of. Negative values are
+     * treated as 0. Like the click listener, set it before items are bound, because it is only
+     * read while binding.
+     */
+    public void setBottomBarHeightDp(int bottomBarHeightDp) {
+        this.bottomBarHeightDp = Math.max(0, bottomBarHeightDp);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<OpusItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
